When a scanner response goes wrong around its break-even points, the resulting exception says almost nothing. A negative count or a stream that ends too early gives no hint of how many points were announced, how many arrived, or what was read just before. Failures there should carry those facts in their message, while callers keep seeing the same exception types and good responses read as before.

The break-even section is the only part of this read whose length comes from the stream itself. The present code takes bepCount, allocates the array straight from it, and fills it in a loop, then reads the Sharpe ratio. If the count is negative, the allocation throws NegativeArraySizeException, whose message is at best the bare number. If the data runs out, readInfiniteDouble lets the EOFException through, and the one a DataInputStream raises has no message. For price or delta the stack trace already tells which field failed, since each has its own line. In the loop every iteration shares one line, so neither the index nor the announced count can be recovered.

Those two facts matter because a bad count is probably a symptom of fields being misaligned earlier in the stream. The values read immediately before it, price and delta, are the quickest clue: if they look absurd too, the shift happened before the count. I therefore put the count, the progress and those two values in the exception message. Writing to a log and then letting the bare exception escape would split one failure over two records, and would also mean choosing a logger here. A message travels with the failure to whoever handles it.

The types must not move. A negative count still raises NegativeArraySizeException, now thrown explicitly before the allocation, so breakEvens keeps its previous array just as it does today. For a short stream I catch only EOFException and throw another EOFException with the first as its cause, so code that treats end of stream specially still matches. Any other IOException passes through untouched. The comment saying that the allocation does the throwing becomes false, so it has to be reworded.

Take price 1.25, delta 0.5 and a count of -3. Today the exception shows -3 or nothing; afterwards it reads "Negative break-even count -3 in scanner response, read after price=1.25 and delta=0.5". With the same values, a count of 3 and a stream that stops after the first point, today's EOFException is blank, while the new one says "Scanner response ended after 1 of 3 break-even points, read after price=1.25 and delta=0.5". Stopping halfway through the second value also gives 1 of 3, because the counter advances only once a value is stored.

The Sharpe ratio read sits inside the same guard, so a message such as 2 of 2 means that the points were complete and the ratio was not. A count of 0 still gives an empty array and goes directly to the ratio. A hugely positive count is still allocated as before; this is about explaining failures, not about imposing a limit. Tests should pin both messages, both exception types, the preserved cause, the 2 of 2 case, and an unchanged read of a complete response.

@@ -10,6 +10,7 @@
 package feature.spreadscanner;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -108,14 +109,35 @@
 		setMktImpliedProbabilityOfAnyLoss(readInfiniteDouble(input));
 		setPrice(readInfiniteDouble(input));
 		delta = readInfiniteDouble(input);
-		// The count comes before the break-even values; a count of 0 leaves an empty array, and a
-		// negative count makes the array allocation throw NegativeArraySizeException.
+		// The count comes before the break-even values; a count of 0 leaves an empty array. A
+		// negative count is reported with the values read just before it, since those show whether
+		// the stream was already misread by then.
 		int bepCount = input.readInt();
+		if (bepCount < 0)
+		{
+			throw new NegativeArraySizeException("Negative break-even count " + bepCount
+				+ " in scanner response, read after price=" + getPrice() + " and delta=" + delta);
+		}
 		breakEvens = new double[bepCount];
-		for(int i=0; i<bepCount; i++){
-			breakEvens[i] = readInfiniteDouble(input);
-		}
-		sharpeRatio = readInfiniteDouble(input);
+		int bepRead = 0;
+		try
+		{
+			while (bepRead < bepCount)
+			{
+				breakEvens[bepRead] = readInfiniteDouble(input);
+				bepRead++;
+			}
+			sharpeRatio = readInfiniteDouble(input);
+		}
+		catch (EOFException e)
+		{
+			// When bepRead equals bepCount, it is the Sharpe ratio that is missing.
+			EOFException detailed = new EOFException("Scanner response ended after " + bepRead
+				+ " of " + bepCount + " break-even points, read after price=" + getPrice()
+				+ " and delta=" + delta);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
